When a sign-up on the experience form goes wrong, the log is almost no help. A refused check or a server rejection appears only as a toast, and the region picker logs bare numbers and a label, never the region code that will be sent. Its label line also looks up all three levels whatever was chosen, so logging can itself fail on a missing entry.

We want the log to show which item is involved, why a sign-up stopped, what region was stored and what code the server answered, without logging name, phone, address or token. What the user sees and what is sent must stay the same.

The form has one job, sending a sign-up for one item, and today it leaves almost no trace of how that went. In sign, each failed check ends in ShowToast.showText and nothing else. The answer from saveExperienceSign is handled by comparing bean.getCode() with 0, and a non-zero code is never written down. Once the toast fades, nobody can tell a short phone number from a missing region or a refusal by the server.

The picker does log, but not usefully. For a choice of 3, 2 and 4 the listener writes "3--2--4" with no hint of what the numbers are, then a line with the province, city and district names joined by slashes. The value that matters to sign is region, and it appears in neither line. If the list entry holds no code, the label looks perfectly healthy in the log while sign goes on to show 请选择地区, which is a confusing pair of facts to reconcile.

The label line has a second weakness. It always reads options3Items at all three indexes, even when a shallower level was chosen. For a choice of 3, 0 and 0 it still asks for the first city and that city's first district. If that inner list is empty, get(0) throws from a statement that exists only for diagnostics. When it does not throw, it names a city and district that the choice probably does not mean. Taking the text from tvExperienceSignRegion avoids both problems, because that is exactly the label the user was given, and no further list lookup is needed.

I keep two log moments in the listener. The first stays ahead of everything else, because the lookups that follow can fail and the raw indexes are then the only clue; it just gains the words "region indexes picked". The second moves out of the nested block to the end of the callback, so that a choice whose first index is 0 gets a result line too. With the example above and a stored code of, say, 650102, the log reads "region indexes picked 3--2--4" and then the label followed by "region 650102 at 3--2--4".

Region needs a little more than plain concatenation. A null prints as "null", but an empty string prints as nothing, which is easy to misread as a broken log line, so I want it spelled out as "blank". The last picked indexes belong beside it. No code at 0--0--0 means that nothing, or the first entry, was picked; no code at 3--2--0 points at the list data. That second case deserves its own line straight after the choice, using the same Utils.isnotNull test that sign applies, so the warning and the later refusal cannot disagree.

For the checks in sign, I log the reason beside each toast and leave the conditions and their order alone. The reasons are fixed phrases, apart from the phone length and the region description. A trimmed phone of ten characters currently gives only 请输入正确的手机号码; afterwards it also gives "stopped: phone has 10 characters" with the item id in front. The length is enough to spot a dropped digit or a pasted country prefix. The number itself has no place in a log, and neither do the name, the address or the token passed to the request.

Around the request I want a line before sending and another when success is called. Both start from the same text, built once before the call. If the user picks another region while the answer is pending, reading the fields again in the callback would pair the code with a region that was never sent; a final local string avoids that. A sending line with no answer line after it then suggests that the request failed before success was reached, though how HttpCallBack treats such failures still has to be checked.

I leave the server's message out of the answer line. It already reaches the user through the toast, and its wording belongs to the server, so it could repeat something the user typed. The numeric code is the stable part. The id is also logged in onCreate: the details screen opens this one with a bundle, and if that bundle lacks the id, "id=null" shows immediately and not only after the whole form has been filled in.

All of this goes through Log.e with a single string, because that is the form already in use here. Quieter levels might suit the routine lines better, but whether the project's Log offers them has to be checked first, and mixing in the platform's logger would split the output between two places.

A test should pin a few things: a choice of 3, 0 and 0 with an empty district list completes without an exception; a first index of 0 also produces a result line; a ten-character phone logs its length but not its digits; and a non-zero answer logs its code while the toast still shows the message. The toasts and the arguments to saveExperienceSign should come out exactly as before.

@@ -71,6 +71,8 @@
         headExperienceSign.setTitle("体验招募报名");
         // The id arrives from the details screen and is sent unchanged with the sign-up request.
         id = getIntent().getStringExtra("id");
+        // A missing id shows here as null, before the user fills in the form.
+        Log.e("experience sign-up opened, id=" + id);
 
     }
 
@@ -88,7 +90,8 @@
 
     /**
      * Checks run name, phone, phone length, address, region; only the first failing one is shown,
-     * e.g. an empty name hides a missing region.
+     * e.g. an empty name hides a missing region. The failing check is also logged, without the
+     * typed name, phone or address.
      */
     public void sign() {
         name = tvExperienceSignName.getText().toString().trim();
@@ -96,21 +99,32 @@
         address = tvExperienceSignAddress.getText().toString().trim();
         if(!Utils.isnotNull(name)){
             ShowToast.showText("请输入姓名");
+            logStopped("name is empty");
         }else if(!Utils.isnotNull(phone)){
             ShowToast.showText("请输入手机号码");
+            logStopped("phone is empty");
         }else if(phone.length()!=11){
             ShowToast.showText("请输入正确的手机号码");
+            logStopped("phone has " + phone.length() + " characters");
         }else if(!Utils.isnotNull(address)){
             ShowToast.showText("请输入详细地址");
+            logStopped("address is empty");
         }else if(!Utils.isnotNull(region)){
             ShowToast.showText("请选择地区");
+            logStopped(describeRegion());
         }
         else{
+            // Built once before sending, so the answer is logged with the values that were sent
+            // even if another region is picked in the meantime.
+            final String submitted = "experience sign-up id=" + id + ", " + describeRegion();
+            Log.e(submitted + " sending");
             // Sends the item id, region code, form values and token; the response is parsed as a
             // plain HttpResultBean.
             RequestData.saveExperienceSign(id, region, name, phone, address, SpFile.getString("token"), new HttpCallBack<HttpResultBean>(HttpResultBean.class, this) {
                 @Override
                 public void success(HttpResultBean bean) {
+                    // The message is left out of the log because its text is up to the server.
+                    Log.e(submitted + " answered with code " + bean.getCode());
                     // Code 0 means accepted, so the screen closes; any other code shows the
                     // server's message and keeps the form filled.
                     if (bean.getCode()==0){
@@ -124,14 +138,40 @@
         }
     }
 
+    /**
+     * Logs why sign sent nothing; the reason must not contain the typed values.
+     */
+    private void logStopped(String reason) {
+        Log.e("experience sign-up id=" + id + " stopped: " + reason);
+    }
+
+    /**
+     * Describes the stored region and the last picked indexes for the log. When there is no code,
+     * the indexes tell why: 0 in the first column means that nothing or the first entry was
+     * picked, any other value means that the chosen list entry carries no code.
+     */
+    private String describeRegion() {
+        String code;
+        if (region == null) {
+            code = "null";
+        } else if (region.isEmpty()) {
+            code = "blank";
+        } else {
+            code = region;
+        }
+        return "region " + code + " at " + provPosition + "--" + cityPosition + "--" + distPosition;
+    }
+
     public void chooseRegion() {
+        Log.e("region picker opened, " + describeRegion());
         // A new picker is built on every call, and the select listener updates the fields shared
         // with sign.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                Log.e(options1 + "--" + option2 + "--" + options3);
+                // Logged before the list lookups, so the indexes are known even if one of them fails.
+                Log.e("region indexes picked " + options1 + "--" + option2 + "--" + options3);
                 provPosition = options1;
                 cityPosition = option2;
                 distPosition = options3;
@@ -155,8 +195,11 @@
                         tvExperienceSignRegion.setText(IApplication.options1Items.get(options1)+"/"+IApplication.options2Items.get(options1).get(option2)+"/"+IApplication.options3Items.get(options1).get(option2).get(options3));
                         region = IApplication.locationList.get(options1).getSub().get(option2).getSub().get(options3).getRegion();
                     }
-
-                    Log.e(IApplication.options1Items.get(options1) + "/" + IApplication.options2Items.get(options1).get(option2) + "/" + IApplication.options3Items.get(options1).get(option2).get(options3));
+                }
+                // The label is read back from the view, so logging needs no list lookup of its own.
+                Log.e("region label " + tvExperienceSignRegion.getText() + ", " + describeRegion());
+                if (options1 != 0 && !Utils.isnotNull(region)) {
+                    Log.e("region list has no code for this choice, sign will refuse it");
                 }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
